The filter-type ids are documented as safe to key a switch on, but Java rejects them as case labels today. Any code can also reassign one at run time, which silently changes or collides filter types for every screen. Make every filter-type id, including the time-zone one with value 0, a fixed value that can be used as a case label. Names, types and values must stay as they are, so existing reads behave the same. Code that assigns to an id should stop compiling. Bundle keys, journey labels, order codes and time buckets stay assignable. Keep the comments truthful.

The comment above the filter-type ids says that they run from 1 to 25 without gaps or repeats, so each can key a switch or map. The map half holds as long as nobody writes to the fields. The switch half does not hold at all: every id is declared public static int without final, and Java accepts only constant expressions as case labels. A reader who trusts the comment and writes a switch over these names gets a compile error, and has to fall back on a chain of comparisons.

The second weakness has the same cause. The header says outright that an assignment to one of these fields changes it for every reader. For an id that exists to tell one filter from another, that freedom has no good use. The promise of no repeats is only true at class initialisation; one stray assignment anywhere in the program breaks it, and nothing at compile time or run time complains.

Take a switch over an int filter type with a label for FILTER_TYPE_AIRLINE. Under the present declaration the compiler refuses the label, because the field is a variable that merely starts at 9. Once the field is final with the literal 9 as its initialiser, it is a constant variable in the language's sense, the label compiles, and the value 9 reaches that branch. There is a bonus: if two labels in one switch ever had the same id, the compiler would reject the duplicate.

Now take a mistaken assignment that sets FILTER_TYPE_ARRIVAL_STATION to 2. Today it compiles, and from then on the arrival id equals FILTER_TYPE_DEPARTURE_STATION. GaldaVikFilter builds a key by joining the arrival-station id with a station, so for a station written as 101 the key would silently turn from 3101 into 2101. With the field final, the assignment does not compile and the key stays 3101. Without any such assignment the key is 3101 both before and after, which is the point: honest readers see no difference.

I considered turning the ids into an enum, which would give switch support and type safety together. The callers rule it out. FilterBottomSheetFragment places the ids in int arrays and compares one with an int, FilterPagerFragment puts an int filter type into a bundle, and GaldaVikFilter turns ids into strings. An enum would force changes across all of them and could alter the key text. Adding a lookup or classification helper beside the mutable fields would not help either, since its answers would still depend on fields that anyone can overwrite. Adding final keeps the type, the names and the numbers, and removes the cause.

I limit this to the filter-type ids, because they are the group whose comment promises switch use and whose uniqueness other code leans on. That means the eighteen ids from FILTER_TYPE_PARTNER on, the six flight departure and return ids, FILTER_BUS_JOURNEY_TYPE, and FILTER_TYPE_TIME_ZONE. The last sits apart from the rest with the value 0, outside the 1 to 25 range, but its name makes it a filter type, and leaving it out would give one FILTER_TYPE name that still fails as a label. Its comment about sharing 0 with other codes remains true, since no value moves. The bundle keys, journey labels, order codes and time buckets keep their present declarations.

There is one consequence to state plainly. Readers will have these values compiled into them instead of fetching the field at run time. With the same numbers this changes nothing today, but if someone later renumbers an id, every class that uses it must be recompiled. A normal full build does that. The header currently says all the codes are public static but not final and are not inlined, which becomes false for this group, so it has to distinguish the two groups. The comment above the ids should also say that they work as case labels.

The only code that can break is code that writes to one of these fields. The uses I know of only read them: as arguments, array elements, comparison operands and string parts. A write elsewhere is improbable but still has to be checked, and a full compile settles it for ordinary source; a write through reflection would need a search. No existing switch can be disturbed, because none using these names as labels could have compiled.

A test should pin two things. First, a small switch with FILTER_TYPE_PARTNER, FILTER_BUS_JOURNEY_TYPE and FILTER_TYPE_TIME_ZONE as labels, fed with 1, 25 and 0, which proves by compiling that they are constants. Second, a reflective pass over the int fields whose names start with FILTER_, asserting that each is final and that the values are exactly 0 to 25 with no repeats. That catches a new id added without final or with a number already taken.

@@ -1,8 +1,9 @@
 /*
  * Shared integer and string codes for the filter screens: filter-type ids, bundle keys,
- * journey-type labels, order states and types, and departure time-of-day buckets. All are public
- * static but not final, so readers see them at run time rather than as inlined constants, and any
- * assignment to one changes it for every reader.
+ * journey-type labels, order states and types, and departure time-of-day buckets. The filter-type
+ * ids are final compile-time constants, inlined into their readers, so renumbering one means
+ * recompiling every class that uses it. All the others are public static but not final, so readers
+ * see them at run time, and any assignment to one changes it for every reader.
  */
 package app.filter2;
 
@@ -10,35 +11,35 @@
 
     /**
      * Filter-type ids run from 1 to 25 with no gaps or repeats, so each can key a switch or map
-     * without clashing with another.
+     * without clashing with another. They are final, so a switch can name them as case labels.
      */
-    public static int FILTER_TYPE_PARTNER = 1;
-    public static int FILTER_TYPE_DEPARTURE_STATION = 2;
-    public static int FILTER_TYPE_ARRIVAL_STATION = 3;
-    public static int FILTER_TYPE_BUS_TYPE = 4;
-    public static int FILTER_TYPE_BUS_FEATURE = 5;
-    public static int FILTER_TYPE_ORDER = 6;
-    public static int FILTER_TYPE_STATION = 7;
-    public static int FILTER_TYPE_JOURNEY_DETAIL = 8;
-    public static int FILTER_TYPE_AIRLINE = 9;
-    public static int FILTER_TYPE_DEPARTURE_AIRPORT = 10;
-    public static int FILTER_TYPE_ARRIVAL_AIRPORT = 11;
-    public static int FILTER_TYPE_AIRPORT = 12;
-    public static int FILTER_TYPE_JOURNEY_PRICE = 13;
-    public static int FILTER_TYPE_DIRECT_FLIGHT = 14;
-    public static int FILTER_TYPE_DEPARTURE_TIME_ZONE = 15;
-    public static int FILTER_TYPE_ARRIVAL_TIME_ZONE = 16;
-    public static int FILTER_TYPE_DYNAMIC_PRICING = 17;
-    public static int FILTER_TYPE_FLIGHT_ROUNDTRIP_HAND_BAGGAGE_ONLY = 18;
+    public static final int FILTER_TYPE_PARTNER = 1;
+    public static final int FILTER_TYPE_DEPARTURE_STATION = 2;
+    public static final int FILTER_TYPE_ARRIVAL_STATION = 3;
+    public static final int FILTER_TYPE_BUS_TYPE = 4;
+    public static final int FILTER_TYPE_BUS_FEATURE = 5;
+    public static final int FILTER_TYPE_ORDER = 6;
+    public static final int FILTER_TYPE_STATION = 7;
+    public static final int FILTER_TYPE_JOURNEY_DETAIL = 8;
+    public static final int FILTER_TYPE_AIRLINE = 9;
+    public static final int FILTER_TYPE_DEPARTURE_AIRPORT = 10;
+    public static final int FILTER_TYPE_ARRIVAL_AIRPORT = 11;
+    public static final int FILTER_TYPE_AIRPORT = 12;
+    public static final int FILTER_TYPE_JOURNEY_PRICE = 13;
+    public static final int FILTER_TYPE_DIRECT_FLIGHT = 14;
+    public static final int FILTER_TYPE_DEPARTURE_TIME_ZONE = 15;
+    public static final int FILTER_TYPE_ARRIVAL_TIME_ZONE = 16;
+    public static final int FILTER_TYPE_DYNAMIC_PRICING = 17;
+    public static final int FILTER_TYPE_FLIGHT_ROUNDTRIP_HAND_BAGGAGE_ONLY = 18;
 
-    public static int FILTER_TYPE_FLIGHT_DEPARTURE_TRANSFER = 19;
-    public static int FILTER_TYPE_FLIGHT_RETURN_TRANSFER = 20;
-    public static int FILTER_TYPE_FLIGHT_DEPARTURE_DURATION = 21;
-    public static int FILTER_TYPE_FLIGHT_RETURN_DURATION = 22;
-    public static int FILTER_TYPE_FLIGHT_DEPARTURE_BAGGAGE = 23;
-    public static int FILTER_TYPE_FLIGHT_RETURN_BAGGAGE = 24;
+    public static final int FILTER_TYPE_FLIGHT_DEPARTURE_TRANSFER = 19;
+    public static final int FILTER_TYPE_FLIGHT_RETURN_TRANSFER = 20;
+    public static final int FILTER_TYPE_FLIGHT_DEPARTURE_DURATION = 21;
+    public static final int FILTER_TYPE_FLIGHT_RETURN_DURATION = 22;
+    public static final int FILTER_TYPE_FLIGHT_DEPARTURE_BAGGAGE = 23;
+    public static final int FILTER_TYPE_FLIGHT_RETURN_BAGGAGE = 24;
 
-    public static int FILTER_BUS_JOURNEY_TYPE = 25;
+    public static final int FILTER_BUS_JOURNEY_TYPE = 25;
 
     /**
      * Key for a single filter-type value, kept distinct from the two list keys below.
@@ -71,7 +72,7 @@
      * Shares the value 0 with TIME_ZONE_NONE and ORDER_TYPE_NONE and lies outside the 1 to 25
      * filter-type range, so it cannot be told apart from those codes by value alone.
      */
-    public static int FILTER_TYPE_TIME_ZONE = 0;
+    public static final int FILTER_TYPE_TIME_ZONE = 0;
     /**
      * The time buckets run from 0 to 5, with 0 as NONE.
      */
